A CalendarItemParticipant can only be filled from server JSON or built empty and set field by field. When a user picks someone for a calendar item, the app already holds a Person, but the empty route shows that participant as "Ana null" and always without an avatar. Make it possible to create an unsaved participant directly from a Person and the calendar item type, with the calendar item's id optional. It should show the same name, first name, initial, colour and avatar as that person, and link to their user id. Participants built from JSON must behave as before.

CalendarItemParticipant has two jobs: it links a participant to a calendar item, and it acts as a Person for display. Today there are two ways to get one. The JSON constructor copies a row that the server has already created, and the empty constructor leaves every field null. Neither suits the moment when somebody has just been picked for a calendar item, because no row exists yet although the person's display data is already in memory.

With the empty constructor, the caller has to know which fields matter and copy them one at a time. Even a careful caller runs into two limits. The name getter joins first_name and last_name with a space, so an unset last_name appears as the text "null". The avatar getter returns an empty string unconditionally, so there is no field through which a picked person's avatar could be shown.

I want a constructor that takes a Person, the calendar item type and, optionally, the calendar item id. The type is required because a Person has no notion of calendar items and the header counts the link fields as what toJson sends. The id is optional because the calendar item may itself be new and have no id. The existing callers, CalendarItem, Task and the helper in TaskAndListRulesTest, all pass a JSONObject, so they keep resolving to the JSON constructor.

The link has to come from person.userId and not from person.id. The header comment spells out the difference: on a participant, id is the row's own id, while userId is participant_id. If the source Person is itself a participant of some other item, copying id would link to a participant row instead of to the user. This is the easiest mistake for a caller to make when filling the fields by hand, which is a good reason to settle it once inside the class.

The name needs some thought, because Person offers firstName and name but, as far as this class shows, no last name. I could cut firstName off the front of name and store the rest in last_name. That breaks when name does not begin with firstName, and a person with a single name would end up with an empty last_name and a trailing space. Keeping the full name as the person reports it avoids the guesswork, so I store it in a private person_name and leave last_name unset.

The name getter then returns person_name only while last_name is null and person_name is set. In every other case it joins the two parts as it does now. The JSON constructor always gives last_name a non-null string, since even a JSON null turns into text, so parsed participants never take the new branch. The condition also means that a caller who later assigns last_name gets the joined form, so the public fields stay in charge once they are filled in.

Take a person with userId "7", firstName "Ana", name "Ana Example" and avatar "ana.png". At present, an empty participant with first_name set to "Ana" gives the name "Ana null" and the avatar "". Built through the new constructor, it has participant_id "7", the name "Ana Example" and the avatar "ana.png". A participant parsed from JSON with first_name "Ana" and last_name "Example" gives "Ana Example" and an empty avatar both before and after.

The avatar follows the same pattern: a private person_avatar holds the value, and the getter falls back to the empty string when it is null. I copy the values instead of holding on to the Person, because the JSON constructor also takes a copy and the other display values live in plain fields here. If the source object changes afterwards, the participant keeps what it was created with. The fields color and participant_type stay null, since I have no Person value to fill them from and would rather not invent one.

An unsaved participant has no remote_id, and I leave the two ways of reading it as they are. getRemoteId still throws a NullPointerException, and id still returns the text "null". Inventing a temporary id would be risky, because other code could mistake it for a real row id. The consequence is that several unsaved participants share the same id, so any list that holds them should tell them apart by userId. Whether a screen keys its rows on id still has to be checked before it uses this constructor. The comments on both members should mention the new case.

A test should build a participant from a Person whose id and userId differ, and check that participant_id takes the userId and that name, firstName, initialLetter, rgbColor and avatar match the source. It should cover a single-name person, where name must have no trailing space and no "null", and a participant created without a calendar item id, where calendar_item_id stays null. Another case should assign last_name afterwards and expect the joined name. Finally, a JSON-built participant should keep its joined name and its empty avatar.

@@ -2,6 +2,9 @@
  * Links a participant to a calendar item and exposes it as a Person for display. The JSON
  * constructor copies every value as text, the Person properties read those strings, and toJson
  * sends only the link fields. id is the participant row's own id, while userId is participant_id.
+ *
+ * A participant that is not saved yet can be started from any Person. It copies that person's
+ * display values, so it looks the same on screen before the server has created its row.
  */
 package quavatix.com.quavatix.models
 
@@ -20,6 +23,10 @@
     public var first_name          : String ? = null
     public var last_name           : String ? = null
 
+    // Set only when the participant is started from a Person. The server row has no such values.
+    private var person_name        : String ? = null
+    private var person_avatar      : String ? = null
+
     constructor(jsonObject: JSONObject) : this() {
         // Each key must be present, or get throws JSONException. toString turns numbers into
         // decimal text (7 becomes "7") and JSON null into the text "null". As a result, none of
@@ -36,9 +43,30 @@
         this.last_name    = jsonObject.get("last_name").toString()
     }
 
+    // Starts an unsaved participant from a person who is already loaded. calendarItemId can be
+    // left out while the calendar item itself has no id.
+    constructor(
+        person: Person,
+        calendarItemType: String,
+        calendarItemId: String? = null
+    ) : this() {
+        this.calendar_item_id    = calendarItemId
+        this.calendar_item_type    = calendarItemType
+        // The link needs userId. If person is itself a participant, its id is only the id of
+        // that other participant row.
+        this.participant_id    = person.userId
+        this.rgb_color    = person.rgbColor
+        this.initial    = person.initialLetter
+        this.first_name    = person.firstName
+        // The full name is kept whole, because splitting it to fill last_name would be a guess.
+        // remote_id, participant_type, color and last_name stay null.
+        this.person_name    = person.name
+        this.person_avatar    = person.avatar
+    }
+
     override fun getRemoteId(): String {
-            // Throws NullPointerException if the object was built with the empty constructor and
-            // remote_id is still unset.
+            // Throws NullPointerException if the object was built with the empty constructor or
+            // from a Person and remote_id is still unset.
             return this.remote_id!!
         }
 
@@ -52,6 +80,8 @@
 
     override val id: String
         get() {
+            // Gives the text "null" while the participant is unsaved, so unsaved participants
+            // have to be told apart by userId.
             return this.remote_id.toString()
         }
 
@@ -72,13 +102,21 @@
 
     override val name: String
         get() {
-            // Joins the two names with one space; a part that is unset appears as the text "null".
+            // A participant started from a Person shows that person's full name until last_name
+            // is set.
+            val fullName = this.person_name
+            if (this.last_name == null && fullName != null) {
+                return fullName
+            }
+            // Otherwise joins the two names with one space; a part that is unset appears as the
+            // text "null".
             return this.first_name + " " + this.last_name
         }
 
     override val avatar: String
         get() {
-            return ""
+            // Only a participant started from a Person has an avatar; otherwise it is empty.
+            return this.person_avatar ?: ""
         }
 
     override val firstName: String
